The live camera view only logs in when its surface is created. If that login fails, because the camera is rebooting or the network drops for a moment, the login callback hears about it but has no way to try again. The screen has to tear the view down and build it anew. Let a screen ask an existing view for a fresh login while it is displayed, using the camera's current settings and reporting the outcome through the same callback. The caller should be able to tell whether an attempt really started. Views that never ask must behave as they do today.

The login lives entirely inside `surfaceCreated`: it registers `loginListener`, asks the camera for its config through `toHikvisionDevice()`, and passes that to `hkPlayer.login`. Nothing else here starts a login, so the number of attempts equals the number of times Android creates the surface. A failed attempt leaves a live surface with nothing playing on it, and the surface has no reason to be recreated just because the login went wrong. The only remedy left to a screen is to hide or rebuild the view until Android produces another surface.

The screen does learn of the failure. The class comment says both outcomes reach the `LoginCallback` on the main thread, and the video dialog that builds this view already sets such a callback. What it lacks is something to call in response. So I want a public method, `reconnect()`, that a retry button can use, and I want the decision to retry to stay with the screen. An automatic retry inside the view would need a delay and an attempt limit, and it would turn one reported failure into several for callers that never asked for it.

The sequence can follow what the class already does when a surface goes away and comes back on the same `hkPlayer`: `stopPreview()`, then later a newly built config and `login`. `reconnect()` performs the same two steps without waiting for the surface to cycle. Stopping the preview first matters if a stream is running when the user asks, and after a failed login it is no new situation, since `surfaceDestroyed` already calls `stopPreview()` whatever the login result was. Whether the controller releases the previous session on a second `login` still has to be checked, but a recreated surface raises that question today.

I do not want `reconnect()` to simply call `surfaceCreated(holder)`. That would run `addLoginListener` again with the same listener, and if the controller keeps a plain list, which is probable, each outcome would be handled twice. The config and login steps therefore move into a small private `startLogin()`, and registration stays in `surfaceCreated`. Building the config again on every attempt, instead of reusing the `loginConfig` field, means that corrected settings on the same camera object are picked up by the retry.

The method must know whether there is a surface to play on. Without one, a login could succeed with nowhere to show the picture, and after `surfaceDestroyed` the login listener is detached, so the outcome would not reach the callback. A boolean `surfaceReady` covers this. It becomes true in `surfaceCreated` after the listener is registered and false at the start of `surfaceDestroyed`, so whenever it is true the listener is attached. I prefer it to asking the holder for its surface's validity, because it tracks the listener registration as well.

When the flag is false, `reconnect()` returns false and touches nothing. That is safe to ignore in the ordinary case, because the next `surfaceCreated` logs in anyway. It also covers a view built with a null camera: `initCamera` adds no surface callback there, so the flag never becomes true and the null `hkPlayer` is never reached. The comment on `initCamera` should say so, since it already lists what a null camera leaves undone.

Old results need some care. The outcome travels through `handler`, so a result from the previous attempt may be waiting in the main queue when the user presses retry. Delivering it afterwards would tell the screen that the new attempt failed before it had an answer. Calling `removeCallbacksAndMessages(null)` before the new login drops such leftovers. That makes the handler's queue belong to the current attempt, which its comment should state. Calling `reconnect()` from inside the callback is fine too, because the message being handled has already left the queue.

One case stays open. If the earlier login is still in progress inside the controller, its result can arrive after `reconnect()` and will be reported as well. Nothing in the calls used here cancels a login, so the method's comment says to call it once the previous outcome has been reported. It also says to call it on the main thread, which is where the surface callbacks normally run and which lets the flag remain a plain field.

Take a view whose surface is up and whose first login fails. At present `login` has been called once, and it stays at one until the surface is recreated. With the new method, one `reconnect()` returns true, calls `stopPreview()` once, builds a second config and brings `login` to two calls, while `addLoginListener` stays at one. Now take a view whose surface does not exist yet: `reconnect()` returns false with `login` at zero calls, and the later `surfaceCreated` brings it to one, just as it does now.

A test should pin those counts with a fake controller placed in the package-visible `hkPlayer` field. It should also check that `reconnect()` returns false after `surfaceDestroyed`, that a null camera gives false without an exception, and that a message queued on the handler before the call is not delivered after it. For a view that never calls `reconnect()`, the order in `surfaceCreated` should still be listener, config, login, and `surfaceDestroyed` should still stop the preview before detaching the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a live Hikvision camera stream on a SurfaceView. Surface creation starts a login with the
  * camera's device config. On success, CameraLoginListener starts preview, and it reports either
- * outcome through HkMessageHandler to the LoginCallback on the main thread. Surface destruction
+ * outcome through HkMessageHandler to the LoginCallback on the main thread. While the surface
+ * exists, reconnect() repeats the login, for example after a failed one. Surface destruction
  * stops preview and detaches the login and player listeners.
  */
 package com.valtalin.surveillance.view;
@@ -28,6 +29,12 @@
 
     private HkLoginConfig loginConfig = null;
 
+    /**
+     * True from surfaceCreated until surfaceDestroyed. While it is true, loginListener is
+     * registered with hkPlayer.
+     */
+    private boolean surfaceReady = false;
+
     private HkLoginListener loginListener = new CameraLoginListener(this);
     
     LoginCallback listener;
@@ -38,7 +45,8 @@
     
     /**
      * Built on the main looper, so LoginCallback runs on the UI thread whatever thread the login
-     * result arrives on.
+     * result arrives on. reconnect() empties its queue, so only results of the current login
+     * attempt belong here.
      */
     Handler handler = new HkMessageHandler(this, Looper.getMainLooper());
 
@@ -49,7 +57,7 @@
 
     /**
      * With a null camera nothing is set up. No surface callback is added, so the login path never
-     * starts and hkPlayer stays null.
+     * starts, hkPlayer stays null and reconnect() always returns false.
      */
     private void initCamera(Camera2 camera) {
 
@@ -61,6 +69,39 @@
         }
     }
 
+    /**
+     * Logs in to the camera again without waiting for a new surface. Any running preview is
+     * stopped first, and the device config is read from the camera again, so changed settings
+     * take effect. The outcome goes to the LoginCallback like that of the first login.
+     *
+     * Call it on the main thread, once the previous outcome has been reported. A login that is
+     * still in progress is not cancelled, and its result would be reported too.
+     *
+     * @return true if a login was started, false if there is no surface to play on. In that case
+     *         nothing is done, and the login runs as usual when the surface is created.
+     */
+    public boolean reconnect() {
+
+        if (!surfaceReady) {
+            return false;
+        }
+
+        hkPlayer.stopPreview();
+        // a result of the previous attempt must not be taken for one of this attempt
+        handler.removeCallbacksAndMessages(null);
+        startLogin();
+        return true;
+    }
+
+    /**
+     * Expects loginListener to be registered already. It is not added here, so that repeated
+     * logins do not register it twice.
+     */
+    private void startLogin() {
+        loginConfig = camera.toHikvisionDevice();
+        hkPlayer.login(loginConfig);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -69,13 +110,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hkPlayer.addLoginListener(loginListener);
-        loginConfig = camera.toHikvisionDevice();
-        hkPlayer.login(loginConfig);
+        surfaceReady = true;
+        startLogin();
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         hkPlayer.stopPreview();
         hkPlayer.removeLoginListener(loginListener);
         hkPlayer.setPlayerListener(null);
